The load-more, refresh and playback checks for the video sections sit in two long tests. The first check that fails ends its test, so everything after it goes unchecked: a wrong resume position hides whether unreadable media, the framework player, a malformed stream or an empty url still behave. The test name doesn't say which behaviour broke either.

Each of these behaviours should pass or fail on its own, from a freshly opened section, under a name that states it. No existing check may be lost, including that paging works again after a refresh.

Two tests here carry several stories each. `refreshLoadMoreAndAFailedLoad` loads the second page, pulls down to reload, then stops the `Backend` and drags again. `aTapPlaysTheVideoOnEitherPlayer` covers even more: a tap that reaches ExoPlayer, leaving and returning, a url that names no media, the framework `VideoView`, a malformed stream and an empty url. A JUnit test ends at its first failed assertion, so each story is only examined when all the ones before it hold.

Take a concrete regression: the player comes back at position 0 after `pause().stop().restart().resume()`. Under the present lines `assertEquals(40000, prepared(player).getCurrentPosition(), 1000)` fails, and the `nosuch` url, the `videos_grid` intent, both `MEDIA_ERROR_MALFORMED` calls and the `isFinishing` check never run. The report names a test about tapping. With the behaviours apart, the same regression fails only `comingBackToThePlayerGoesOnWhereTheVideoWas`, and the other five playback tests still give their own answer.

The cause is the shared local state. `play` and `player` are reassigned as the method goes along, and `list`, `swipe` and `adapter` live through all the paging steps. Each later step leans on what the earlier ones left behind, so I can't just cut the methods at their comments. For every piece I have to work out which starting state it needs and build that state openly.

The playback half comes apart easily. The unreadable media case needs only the intent from a tap in `videos`, with `news-1` in `player_url` replaced by `nosuch`. The malformed stream case needs only a player built from a `videos_grid` intent. The empty url case today reuses that same grid intent, so I keep starting it from `videos_grid`. Starting it from `videos` would test the other player's path, which is a different check and not one I want to swap in quietly.

The resume case needs a little care. Today the seek to 40000 comes right after the assertion that the player is in `STATE_READY`. In its own test that guarantee would vanish, and a player that never prepared would show up as a puzzling wrong position. So I repeat the ready assertion before the seek. The tolerance stays as it is: 40600 passes and 38500 fails, exactly as now.

The paging half holds a dependency that is easy to miss. The reload is only meaningful if the list has grown first, because a fresh section already holds 3 items and a reload from 3 to 3 would pass even if nothing were replaced. The refresh test therefore drags past the end, idles, asserts 5, and only then scrolls to the top and pulls down. The 3 it asserts afterwards is then a real drop from 5.

There is a second hidden check. At present the failing load happens after the reload, and the test asserts `isLoadingMore()` right after that drag. Besides introducing the failure, this shows that the reload has set paging back so that another page can be asked for, even though the last page had been reached before. If the failing load starts from a fresh section, that fact is no longer covered. I keep it by ending the refresh test with another drag and the same `isLoadingMore()` assertion.

Once that drag is there, it makes sense to let the load finish and look at the count. The first page gives 3 and the next one 2, so I expect 5 again. This is slightly more than today's lines prove, since they only show that a load begins at that point. It follows from what the first load-more asserts, so I think it is safe, and a result of 3 or 8 would be a real fault in how a reload resets the list.

The failing load itself then starts from a newly opened `videos` section with its 3 items. The section has to be opened before `Backend.stop()`, because opening it needs the content. The drag that follows is the same 400 to 10 gesture that starts a load on a fresh list in the load-more test, so the precondition is met. The rest of that block stays as it is, and so does the way it leaves the backend behind.

The alternative the code itself suggests is to keep both methods and collect failures with a JUnit `ErrorCollector` rule. That would let later steps run, but on top of broken state: a failed load-more would make the refresh result meaningless, and the report would still carry one vague name. Another option is a shared `@Before` that opens a section, but the tests need different sections, `videos` and `videos_grid`, and some need the intent rather than the list. Small helpers that take the section id fit better.

Three helpers are enough. `openList` opens a section and returns the `GBRecyclerView` it shows. `tapFirstVideo` opens a section, clicks the first cell and returns the intent from `getNextStartedActivity()`. It keeps the activity in a local because the shadow lookup needs it. `openPlayer` builds and sets up a `VideoPlayerActivity` and returns its controller rather than the activity, since the resume test drives the lifecycle while the others just call `get()`. That also leaves the long `buildActivity` call in a single place.

I considered tightening the malformed stream check as well. It asserts `ShadowVideoView.START` after the first error, and if the screen has already started the view by then, that state could be left over from before. Stopping the playback first would rule this out, but it also changes what the error listener is faced with, and how it reacts would have to be checked in the player screen. That is a separate question, so the sequence stays: error, `START`, `stopPlayback()`, error, `STOP`. What does matter is that both errors go to the same player, because the restart is meant to happen once per player; they must stay in one test.

The price is more setup. Several playback tests now open a section and a player of their own where one method shared them, and the resume and unreadable cases each wait in `prepared` as before. I accept that: independent starting points are what makes a failure readable, and running a single behaviour while working on it gets quicker.

What has to hold afterwards is that every assertion from the two long methods still exists somewhere with the same values: the 95000 duration, the hidden `video_progress` in both ExoPlayer cases, the `exoplayer_enabled` extra being false for the grid, the non-null uri and the `isFinishing` result. Test names follow the file's habit of stating the behaviour as a sentence, and the comments that explain the numbers move along with the lines they explain.

@@ -100,9 +100,8 @@
     }
 
     @Test
-    public void refreshLoadMoreAndAFailedLoad() throws Exception {
-        RootActivity activity = Host.openSection("videos");
-        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
+    public void aDragPastTheEndLoadsPagesUntilTheLast() throws Exception {
+        GBRecyclerView list = openList("videos");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
 
@@ -119,8 +118,20 @@
         drag(swipe, 400, 10);
         Host.idleUntilLoaded();
         assertEquals(5, adapter.getGBItemsCount());
-
-        // pulling down at the top reloads the first page
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheFirstPage() throws Exception {
+        GBRecyclerView list = openList("videos");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
+
+        // With the second page loaded first, the reload has to bring the count down from 5. On a
+        // fresh list it would go from 3 to 3 and prove nothing.
+        drag(swipe, 400, 10);
+        Host.idleUntilLoaded();
+        assertEquals(5, adapter.getGBItemsCount());
+
         list.scrollBy(0, -100000);
         drag(swipe, 10, 600);
         // isRefreshing is checked before idling, while the reload still runs. After the reload the
@@ -130,7 +141,20 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, adapter.getGBItemsCount());
 
-        // a load that fails stops the spinner and keeps the items
+        // the reload starts the paging over, so a drag past the end loads the second page again
+        drag(swipe, 400, 10);
+        assertTrue(swipe.isLoadingMore());
+        Host.idleUntilLoaded();
+        assertEquals(5, adapter.getGBItemsCount());
+    }
+
+    @Test
+    public void aFailedLoadStopsTheSpinnerAndKeepsTheItems() throws Exception {
+        // The section is opened while the Backend still serves, so the first page is there to keep.
+        GBRecyclerView list = openList("videos");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        GBBaseRecyclerAdapter adapter = (GBBaseRecyclerAdapter) list.getAdapter();
+
         Backend.stop();
         try {
             drag(swipe, 400, 10);
@@ -144,54 +168,76 @@
     }
 
     @Test
-    public void aTapPlaysTheVideoOnEitherPlayer() throws Exception {
-        RootActivity activity = Host.openSection("videos");
-        GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+    public void aTapPlaysTheVideoOnExoPlayer() throws Exception {
+        Intent play = tapFirstVideo("videos");
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("player_url").endsWith("/files/videos/news-1.mp4"));
-        ActivityController<VideoPlayerActivity> controller = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
-        VideoPlayerActivity player = controller.get();
+        VideoPlayerActivity player = openPlayer(play).get();
         SimpleExoPlayer exoPlayer = prepared(player);
         assertEquals(View.VISIBLE, player.findViewById(com.obvizo.kashfm1.R.id.video_exoplayer).getVisibility());
         assertEquals(View.GONE, player.findViewById(com.obvizo.kashfm1.R.id.video_progress).getVisibility());
         // the length that the media's header gives
         assertEquals(95000, exoPlayer.getDuration());
         assertEquals(ExoPlayer.STATE_READY, exoPlayer.getPlaybackState());
-        // back in the player after leaving it, the video goes on where it was
+    }
+
+    @Test
+    public void comingBackToThePlayerGoesOnWhereTheVideoWas() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(tapFirstVideo("videos"));
+        VideoPlayerActivity player = controller.get();
+        SimpleExoPlayer exoPlayer = prepared(player);
+        // The seek only means something on media that has been read.
+        assertEquals(ExoPlayer.STATE_READY, exoPlayer.getPlaybackState());
         exoPlayer.seekTo(40000);
         controller.pause().stop().restart().resume();
         // Pause, stop, restart and resume mimic leaving the player and coming back. With a 1000 ms
         // delta, any position from 39000 to 41000 passes.
         assertEquals(40000, prepared(player).getCurrentPosition(), 1000);
-
-        // media that can't be read is reported to the player screen, which stops its spinner
+    }
+
+    /**
+     * Media that can't be read is reported to the player screen, which stops its spinner.
+     */
+    @Test
+    public void mediaThatCannotBeReadStopsTheSpinner() throws Exception {
+        Intent play = tapFirstVideo("videos");
         play.putExtra("player_url", play.getStringExtra("player_url").replace("news-1", "nosuch"));
-        player = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoPlayerActivity player = openPlayer(play).get();
         assertEquals(ExoPlayer.STATE_IDLE, prepared(player).getPlaybackState());
         assertEquals(View.GONE, player.findViewById(com.obvizo.kashfm1.R.id.video_progress).getVisibility());
-
-        // videos_grid plays with the framework's VideoView
-        activity = Host.openSection("videos_grid");
-        Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class).getChildAt(0).performClick();
-        play = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGridPlaysWithTheFrameworksVideoView() throws Exception {
+        Intent play = tapFirstVideo("videos_grid");
         assertFalse(play.getBooleanExtra("exoplayer_enabled", true));
-        player = org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        VideoPlayerActivity player = openPlayer(play).get();
         assertEquals(View.VISIBLE, player.findViewById(com.obvizo.kashfm1.R.id.video_player).getVisibility());
         android.widget.VideoView video = player.findViewById(com.obvizo.kashfm1.R.id.video_player);
         assertNotNull(shadowOf(video).getVideoURIString());
-        // a stream that stays malformed is started again once, not over and over
+    }
+
+    /**
+     * A stream that stays malformed is started again once, not over and over. Both errors go to
+     * the same player.
+     */
+    @Test
+    public void aMalformedStreamIsStartedAgainOnlyOnce() throws Exception {
+        VideoPlayerActivity player = openPlayer(tapFirstVideo("videos_grid")).get();
+        android.widget.VideoView video = player.findViewById(com.obvizo.kashfm1.R.id.video_player);
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         video.stopPlayback();
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-
-        // an empty url closes the player
+    }
+
+    @Test
+    public void anEmptyUrlClosesThePlayer() throws Exception {
+        Intent play = tapFirstVideo("videos_grid");
         play.putExtra("player_url", "");
         // isFinishing on the activity that was just set up shows that it finished during creation.
-        assertTrue(org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get().isFinishing());
+        assertTrue(openPlayer(play).get().isFinishing());
     }
 
     /**
@@ -209,6 +255,29 @@
         return exoPlayer;
     }
 
+    /**
+     * Opens the section and returns the list it shows.
+     */
+    private static GBRecyclerView openList(String section) throws Exception {
+        return Host.findShown(Host.openSection(section).getWindow().getDecorView(), GBRecyclerView.class);
+    }
+
+    /**
+     * Opens the section, taps its first cell and returns the Intent that the tap starts.
+     */
+    private static Intent tapFirstVideo(String section) throws Exception {
+        RootActivity activity = Host.openSection(section);
+        Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up a player screen from the Intent. The controller lets a test leave it and come back.
+     */
+    private static ActivityController<VideoPlayerActivity> openPlayer(Intent play) {
+        return org.robolectric.Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+    }
+
     private static GBVideo firstVideo(RootActivity activity) {
         GBRecyclerView list = Host.findShown(activity.getWindow().getDecorView(), GBRecyclerView.class);
         // The cast fails with a ClassCastException if the shown list's first item holds anything
